The test helper that polls for server-clock work gives up silently after about ten seconds. When that happens, the gap test crashes with an index error instead of a readable failure. Its gap trigger also stays registered on the shared server and keeps reporting into the transition queue that later tests consume. A timeout should fail clearly and leave nothing behind.

The `await` helper polls a condition up to 100 times at 100 ms. If the condition never holds, it simply returns, and its comment says it leaves the caller's assertions to fail. In practice the callers fail badly. In the gap test, the wait fills `transitions` through `addAll`. If no transition arrives, the list stays empty and `transitions.get(0)` throws an IndexOutOfBoundsException that says nothing about a wait timing out. The loop also stops after its hundredth sleep without looking at the condition again, so the last 100 ms of waiting is wasted.

The gap test has a second weakness. It registers a trigger that the server evaluates on its own clock, and it deletes that trigger only on its last line. Any failed check before that line, including the index error above, skips the delete. The trigger then stays registered and can raise transitions into the one queue every test shares. Most tests filter by trigger, but the full-queue test consumes the queue unfiltered and expects exactly 1001 entries. A leaked gap transition arriving there would turn one real failure into two confusing ones.

I want `await` to fail the test itself on timeout, with a message about the condition not holding in time. Having it return a boolean for every caller to assert would mean touching three callers for the same effect, so I'll call `fail` inside the helper instead. The gap test's body after registration goes into try/finally, so the delete runs whatever happens. I'm not changing the band test's delete. That trigger only reacts to stored points, and nothing stores more on its series, so it cannot report on its own.

For the new loop, the condition is checked before each sleep, and the test fails once the check with index 100 still comes back false. That makes 101 checks and 100 sleeps, so the final check really covers the full wait. Extra calls to the condition are harmless for the current callers. The cancel test's condition only sends another cancel, and the gap test's condition consumes an empty batch.

Here is the gap test when the server never raises the gap. Today the helper returns after ten seconds, `get(0)` throws an index error, and the gap trigger stays live. With the change, the test fails with "condition not met within ten seconds", and the finally block deletes the trigger before the failure propagates. When the transition arrives on, say, the third poll, `addAll` returns true, `await` returns, and the rest behaves exactly as now. The delete still happens once, at the end. The cancel test also gains a clearer outcome: if its blocking request never completes, `await` fails instead of the later `waiting.get` throwing an unexplained TimeoutException. The stats test now stops at the wait if nothing is published, rather than at `findAny().get()`.

@@ -122,9 +122,12 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about ten seconds, and returns quietly on timeout,
-		// leaving the caller's assertions to fail.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// Polls at 100 ms for about ten seconds, checking once more after the last sleep, and
+		// fails the calling test on timeout rather than leaving it to trip over missing results.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 100) {
+				fail("condition not met within ten seconds");
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -169,17 +172,22 @@
 		put(series, 1, 1f);
 		fClient.put(trigger);
 		fClient.register(trigger, Collections.singleton(series), RegisterOperation.ADD);
-		List<TriggerNormalTransition> transitions = new ArrayList<>();
-		// The gap transition follows the server's clock, so the test polls; addAll returns true
-		// once anything arrives, which ends the wait.
-		await(() -> transitions.addAll(transitions(trigger)));
-		assertEquals(1, transitions.get(0).getLevel());
-		// The transition is stamped within five seconds of now, not at a stored instant.
-		assertTrue(transitions.get(0).getInstant().isAfter(Instant.now().minusSeconds(5)));
-		put(series, 0, 1f);
-		// A point at the reference minute ends the gap.
-		assertEquals(LEVEL_OFF, transitions(trigger).get(0).getLevel());
-		fClient.delete(trigger);
+		// The gap trigger reports on the server's clock, so it is deleted even when a check fails,
+		// keeping it out of the queue that later tests consume.
+		try {
+			List<TriggerNormalTransition> transitions = new ArrayList<>();
+			// The gap transition follows the server's clock, so the test polls; addAll returns true
+			// once anything arrives, which ends the wait.
+			await(() -> transitions.addAll(transitions(trigger)));
+			assertEquals(1, transitions.get(0).getLevel());
+			// The transition is stamped within five seconds of now, not at a stored instant.
+			assertTrue(transitions.get(0).getInstant().isAfter(Instant.now().minusSeconds(5)));
+			put(series, 0, 1f);
+			// A point at the reference minute ends the gap.
+			assertEquals(LEVEL_OFF, transitions(trigger).get(0).getLevel());
+		} finally {
+			fClient.delete(trigger);
+		}
 	}
 
 	@Test
